The location screen gives up quietly when location access is missing. If the runtime permission is not granted, it never asks for it. The map loads without a marker and stays that way. If the user grants only approximate location, the existing permission handler ignores it. If the handler does fire, it builds a second API client next to the one already connected. A user who leaves for the settings pages and comes back also gets nothing. The screen should ask for access and show the position once any location permission is granted. It should point to the app settings after a hard denial, and try again on return.

Today the screen locates the device in one pass. onMapReady turns on the my-location layer inside a try that swallows the SecurityException, builds the GoogleApiClient and connects it. onConnected then tries the fused last location, then GPS, then network. If all three are null, it sets up a high-accuracy request. It first checks that fine or coarse permission is held, and when neither is, it logs "权限 为空 " and returns. That is the end of the road: the client stays connected, no updates are requested, and the map has no marker.

onRequestPermissionsResult does handle REQUESTCODE, but nothing in this class ever calls requestPermissions with it. The base class probably does not either, so that branch is most likely dead. Even if it did fire, it has two flaws. It only looks at grantResults[0], which is the first permission in whatever array was asked for. It then calls buildGoogleApiClient and connect again, which replaces mGoogleApiClient with a new client while the first one is still connected and registered with this activity as its callback.

A concrete case shows the effect. The user opens the screen with no permission and grants only approximate location when prompted. If fine and coarse are asked together, the results come back as DENIED for fine and GRANTED for coarse. The present check sees grantResults[0] as DENIED and does nothing, although the coarse grant would let getGoogleLocation, getNetWorkLocation and the fused update request all work. The rule I want matches the one the file already uses elsewhere: either permission is enough.

The second case is the settings round trip. checkLocationEnabled shows a dialog that sends the user to the location source settings when both providers are off. The other path is a user who grants permission by hand in the app details page. In both cases the activity comes back through onResume, and nothing reacts. onPause has also removed any pending fused updates, so even a screen that was waiting for its first fix stops waiting after any pause. The system permission prompt itself pauses the activity.

So I want one coherent recovery path, built from two pieces. First, two small static helpers: hasLocationPermission, which is true when fine or coarse is granted, and isLocationProviderEnabled, which is true when GPS or network is on. They sit next to getLocationManager in the same style as the other static getters. checkLocationEnabled switches to the provider helper with identical meaning, so the alert still shows only when both providers are off. The onConnected permission check switches to the permission helper, which is the same condition negated.

Second, instance helpers that act on the existing client. enableMyLocationLayer wraps the present try/catch around setMyLocationEnabled and only guards against a null map. requestLocationPermission asks for both permissions with REQUESTCODE, at most once per screen. startLocationLookup reuses mGoogleApiClient. If it is connected, the helper runs onConnected(null) again. If it is neither connected nor connecting, it calls connect. If the map is not ready, it returns, because onMapReady will build and connect anyway. I considered keeping the existing rebuild-and-connect in the permission result. That is exactly what leaks the first client, and the lookup logic already lives in onConnected, so running it again on the same client is the natural fix.

onMapReady still calls setMyLocationEnabled through the helper before anything else, and still builds and connects the client. It additionally asks for permission when neither is held. I deliberately keep calling setMyLocationEnabled without a permission guard. That is exactly what happens today, and a caller driving onMapReady with a prepared map should see the same calls on it as before. The request is asynchronous, so building and connecting right after it is fine. onConnected will then find no fix and no permission. It calls requestLocationPermission, which does nothing while mPermissionRequestPending is set, and returns as before.

The permission result now clears the pending flag first. If hasLocationPermission is true, it turns the layer on and calls startLocationLookup. With the client still connected from onMapReady, that means onConnected runs again and finds a fix or requests updates. If grantResults is empty, the request was interrupted, so I reset mPermissionAsked to allow a later prompt. Otherwise the user said no, and I show a dialog in the same hard-coded English style as showSettingsAlert.

The denial dialog has two variants, decided by shouldShowRequestPermissionRationale for fine location. If the system would still show the prompt, the positive button clears mPermissionAsked and asks again. If the user chose "don't ask again", the system prompt would return a denial at once. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs the android.net.Uri import. Cancel just dismisses, leaving the screen as it is today, without a marker.

The new onResume handles the return from either settings page. It restarts the lookup only when all of these hold: mLastLocation is still null, the map is ready, no prompt is pending, permission is held, and a provider is on. The mLastLocation check matters because onLocationChanged deliberately disconnects after the first fix, and I do not want to undo that one-shot behaviour. The pending check keeps it from fighting with the prompt, since the prompt's own pause and resume happen around it.

After a grant, onRequestPermissionsResult arrives before onResume, so both may start a lookup. With a connected client and no fix, that means requestLocationUpdates twice for the same listener. The fused API replaces a listener's earlier request rather than adding a second one, so this is harmless. For a connecting client, the isConnecting guard stops a second connect.

Edge cases. With coarse only, getGPSLocation still returns null because it checks fine permission. The fused and network sources cover it, and the update request uses the same either-permission rule. With permission granted but both providers off, onResume does nothing until the user comes back from location settings with one turned on. The onConnected else branch still requests updates after a grant, since the fused provider may deliver once a source appears. If the map callback has not fired yet when a grant arrives, startLocationLookup returns and onMapReady does the work. The REQUESTCODE value stays 6001, and its comment changes to say results look the position up again on the existing client rather than rebuilding it.

A test should pin down several things. onMapReady still enables the location layer and connects without permission, and it asks for permission exactly once. A result of DENIED for fine and GRANTED for coarse now leads to a lookup, where today nothing happens. A grant does not create a second client. An empty result allows the prompt again. A resume with a fix already shown does not reconnect a client that onLocationChanged disconnected.

@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,9 +50,19 @@
         LocationListener {
 
     /**
-     * Only permission results carrying this code rebuild and reconnect the API client.
+     * Request code of the location permission prompt. Only results carrying this code look the
+     * position up again on the existing API client.
      */
     private static final int REQUESTCODE = 6001;
+    /** Both location permissions are asked together; either one is enough to locate. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Set while a prompt started by this screen waits for an answer. */
+    private boolean mPermissionRequestPending = false;
+    /** Set once the prompt was shown, so a denial does not bring it back on every connect. */
+    private boolean mPermissionAsked = false;
     GoogleMap mGoogleMap;
     SupportMapFragment mMapFragment;
     LocationRequest mLocationRequest;
@@ -92,18 +103,30 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
 
-        try {
-            // This throws SecurityException without location permission. Catching it lets the map
-            // still load and the client still connect.
-            mGoogleMap.setMyLocationEnabled(true);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
+        // Without location permission the layer stays off; a later grant turns it on.
+        enableMyLocationLayer();
+        if (!hasLocationPermission(this)) {
+            // The answer arrives in onRequestPermissionsResult, which reuses the client built below.
+            requestLocationPermission();
         }
 
         // Set Google Api Client Builder.
         buildGoogleApiClient();
         // Connected with google api
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app or location settings pages: once access is there and no
+        // position has been shown yet, look it up again. onPause dropped any pending updates, so
+        // this also requests them anew.
+        if (mLastLocation == null && mGoogleMap != null && !mPermissionRequestPending
+                && hasLocationPermission(this) && isLocationProviderEnabled(this)) {
+            enableMyLocationLayer();
+            startLocationLookup();
+        }
     }
 
     @Override
@@ -137,6 +160,19 @@
     /** 获取LocationManager 定位方式 */
     public static LocationManager getLocationManager(Context mContest) {
         return (LocationManager) mContest.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** True when fine or coarse location permission is granted. */
+    public static boolean hasLocationPermission(Context mContest) {
+        return ActivityCompat.checkSelfPermission(mContest, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContest, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when GPS or network location is switched on. */
+    public static boolean isLocationProviderEnabled(Context mContest) {
+        LocationManager locationManager = getLocationManager(mContest);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** 获取GPS 定位 */
@@ -266,11 +302,11 @@
             mLocationRequest.setSmallestDisplacement(50); // 50米
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            // Without either location permission, no updates are requested and the map stays
-            // without a marker.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either location permission, no updates are requested yet. Access is asked
+            // for once; a grant looks the position up again on this client.
+            if (!hasLocationPermission(this)) {
                 LgU.d("--lfc", "权限 为空 ");
+                requestLocationPermission();
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -335,14 +371,99 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUESTCODE:
-                // grantResults can be empty when the request is interrupted. Only the first
-                // permission's result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    buildGoogleApiClient();
-                    mGoogleApiClient.connect();
+                mPermissionRequestPending = false;
+                if (hasLocationPermission(this)) {
+                    // Fine or coarse alone is enough. The client built in onMapReady is reused
+                    // instead of building a second one next to it.
+                    enableMyLocationLayer();
+                    startLocationLookup();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted without an answer, so it may be asked again.
+                    mPermissionAsked = false;
+                } else {
+                    showPermissionDeniedAlert();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns on the my-location layer. This throws SecurityException without location permission.
+     * Catching it lets the map still load and the client still connect.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for location access once per screen. After a denial the map stays without a marker
+     * until access is granted from the denial dialog or by hand in the app settings.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending || mPermissionAsked) {
+            return;
+        }
+        mPermissionAsked = true;
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUESTCODE);
+    }
+
+    /**
+     * Runs the position lookup again on the existing client. A connected client goes through
+     * onConnected right away, a disconnected one reconnects and gets there by the callback.
+     */
+    private void startLocationLookup() {
+        if (mGoogleMap == null) {
+            // onMapReady builds and connects the client once the map is there.
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Explains a denied location permission. While the system may still prompt, it offers to ask
+     * again; after a permanent denial it points to this app's settings page instead.
+     */
+    private void showPermissionDeniedAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location Permission");
+        alertDialog.setMessage(canAskAgain
+                ? "Location permission is needed to show your current position. Do you want to allow it ?"
+                : "Location permission is turned off for this app. Do you want to go to the app settings ?");
+        alertDialog.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    mPermissionAsked = false;
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -371,11 +492,9 @@
      * Shows the settings alert dialog when no location provider is enabled
      */
     private void checkLocationEnabled() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
         // The alert appears only when both GPS and network providers are off. Either one alone is
-        // enough to skip it.
-        if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+        // enough to skip it. Coming back from the settings page is picked up in onResume.
+        if (!isLocationProviderEnabled(context))
             showSettingsAlert(context);
     }
 
